The adapter that hands IDE compilation units to the internal compiler assumes every unit is fully formed. A unit with no primary type, such as an empty file or one whose top-level type does not match the file name, makes both the main type name and the package name fail with a null pointer error. A unit with no source gives the same failure when its contents are read, and so does a unit with no underlying workspace resource when its file name is read. All four queries should return sensible answers for these units instead of crashing the caller.

The class wraps a Java model compilation unit so the internal compiler can consume it, and it answers four questions: the contents, the main type name, the package name and the file name. Each answer is a chain of calls on the wrapped unit. Only JavaModelException is handled, and only in two of the four methods. Several links in these chains may return null rather than throw, and nothing checks for that.

The clearest case is `findPrimaryType()`. The current comment on `getMainTypeName` admits that it throws when the unit has no primary type. The same unguarded call begins `getPackageName`. A primary type is missing more often than one might expect. An empty file has none. A file named `Foo.java` that declares only `class Bar` has none. A half-written file in the editor may have none at the moment the completion context is built. For all of these, both methods end in a NullPointerException that nobody catches. The adapter is built in the context utility from a unit the user is working on, so these cases are quite reachable.

The other two methods have the same weakness in a quieter form. `getSource()` may return null when no source is available, and then `toCharArray()` fails before the catch block can give the one-space fallback the comment promises. `getUnderlyingResource()` returns null for a unit that does not live in a workspace resource, and `getFullPath()` is then called on null.

For the main type name, the natural fallback is the name the primary type would have had: the unit's element name with its extension removed. Java requires the public top-level type to match the file name, and the existing comment already says the main type name is the simple one, as the file is named. So stripping the extension from `cu.getElementName()` gives the value the compiler expects anyway. I cut at the last dot, and only when that dot is past position zero. `Foo.java` gives `Foo`, and a name with no extension is kept whole. When a primary type exists, its element name is still returned, so the result does not change for well-formed units.

For the package name, I use the enclosing element when there is no primary type. The parent of a compilation unit in the Java model is its package fragment, and that fragment's element name is the dotted package name the current code already splits. I keep the primary type's own package fragment when there is one, so nothing moves for existing callers. I check the fallback with `instanceof IPackageFragment` and not by casting, because `getParent()` is typed as a plain `IJavaElement`. Anything that is not a fragment is treated like the default package, which the method already answers with an empty array. The split loop and the existing default-package check stay as they are after this. Parsing the `package` declaration out of the source would also work. But it could throw, it is slower, and it disagrees with the model when the file is misplaced. The compiler cares about where the unit actually sits.

For contents, a null source joins the existing read-failure path and returns the single space. That keeps the contract the comment states: callers always get at least one character. For the file name, a missing resource falls back to `cu.getPath().toOSString()`. That is the unit's own Java model path in the same host-separator form. For a workspace unit it probably matches the resource's full path, so the output format does not shift between the two branches. The existing `e.printStackTrace()` and one-space fallback on JavaModelException stay. So do both affected comments, which I reword so that neither claims a throw or a behaviour that no longer holds.

Some imports are needed: `IType` and `IJavaElement` to hold the intermediate results, `IPackageFragment` for the type check, and `IResource` for the resource local. All of them come from the Eclipse libraries this class already talks to through these same calls. No public signature changes, and the constructor call in the context utility keeps compiling and behaving as it does now.

Two examples. Take an empty `Empty.java` in folder `a/b` of a source root. Today `getMainTypeName()` and `getPackageName()` both throw NullPointerException. Afterwards they return `Empty` and the two arrays `a` and `b`. Take `Foo.java` in package `edu.fenrarex` that declares `class Foo`. It returns `Foo` and the two segments `edu` and `fenrarex`, before and after. The fallback is never reached because the primary type is found. An empty `Empty.java` in the default package has a fragment named with an empty string, so it still yields an empty outer array through the existing length check.

A test should cover a unit whose declared type does not match its file name, and an empty unit in the default package. It should check that the main type name comes from the file name and that the package segments come from the folder. Where a mock is practical, it should also check that a null source yields a single space, and that a null underlying resource yields the element path rather than an exception.

@@ -1,5 +1,9 @@
 package edu.fenrarex.serl.bcc.filter.context;
 
+import org.eclipse.core.resources.IResource;
+import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.internal.compiler.env.ICompilationUnit;
 
@@ -25,9 +29,12 @@
      */
     public char[] getContents() {
         try {
-            // A read failure yields a single space rather than an empty array or an exception, so
-            // callers always get at least one character to parse.
-            return cu.getSource().toCharArray();
+            // A read failure, or a unit with no source available, yields a single space rather than
+            // an empty array or an exception, so callers always get at least one character to parse.
+            String source = cu.getSource();
+            if (source == null)
+                return new char[] { ' ' };
+            return source.toCharArray();
         } catch (JavaModelException e) {
             return new char[] { ' ' };
         }
@@ -40,9 +47,17 @@
      * org.eclipse.jdt.internal.compiler.env.ICompilationUnit#getMainTypeName()
      */
     public char[] getMainTypeName() {
-        // Throws if the unit has no primary type, since findPrimaryType's result is used without a
-        // null check. The main type name is the simple one, as the file is named.
-        return this.cu.findPrimaryType().getElementName().toCharArray();
+        // The main type name is the simple one, as the file is named. A unit without a primary
+        // type (an empty file, or one whose types do not match the file name) falls back to the
+        // file name without its extension, which is what the primary type would be called.
+        IType primary = this.cu.findPrimaryType();
+        if (primary != null)
+            return primary.getElementName().toCharArray();
+        String name = this.cu.getElementName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        return name.toCharArray();
     }
 
     /*
@@ -52,7 +67,13 @@
      * org.eclipse.jdt.internal.compiler.env.ICompilationUnit#getPackageName()
      */
     public char[][] getPackageName() {
-        String pn = this.cu.findPrimaryType().getPackageFragment().getElementName();
+        IType primary = this.cu.findPrimaryType();
+        IJavaElement fragment = primary != null ? primary.getPackageFragment() : this.cu.getParent();
+        // Without a primary type the enclosing package fragment still names the package; anything
+        // else is treated as the default package.
+        if (!(fragment instanceof IPackageFragment))
+            return new char[0][];
+        String pn = fragment.getElementName();
         // The default package has an empty name and gets no segment at all.
         if (pn.length() == 0)
             return new char[0][];
@@ -74,8 +95,12 @@
     public char[] getFileName() {
         try {
             // The path is the workspace path converted to the host's separator form, not a file
-            // system location.
-            return this.cu.getUnderlyingResource().getFullPath().toOSString().toCharArray();
+            // system location. A unit with no underlying resource reports its own Java model path
+            // instead, in the same form.
+            IResource resource = this.cu.getUnderlyingResource();
+            if (resource == null)
+                return this.cu.getPath().toOSString().toCharArray();
+            return resource.getFullPath().toOSString().toCharArray();
         } catch (JavaModelException e) {
             e.printStackTrace();
             // As with getContents, failure gives a one-space name instead of propagating.
